When a constructor lookup or a typed field lookup is given a parameter type list with a null in it, the exception names only "types", exactly as it does when the whole list is null. Converting an argument array to types is worse: a null entry there raises an exception with no name at all. Callers who build these arrays dynamically cannot tell which element is bad.

A null entry should be reported with its zero-based position, for example "types[1]" or "args[2]". A null array, a null name, the exception type and the order of checks must stay as they are.

The constructor and typed field lookups all guard their parameter type list in the same way. They test the array for null, walk it, and test each entry for null. Both failures end in the same expression, `new ArgumentNullException("types")`. Two different mistakes by the caller therefore produce one identical report.

The distinction matters because the two mistakes are fixed in different places. A null array usually means the caller forgot to pass a list or passed the wrong variable. A null entry usually means that one type could not be worked out while the list was being built, probably from a name that did not resolve. Someone reading "types" will naturally look for a missing array, find that the array is there, and only then start inspecting its elements. The loop already holds the index at the moment it throws, and then discards it.

`getTypesOf` has the same weakness in a sharper form. Its own comment says that a null entry is rejected without a parameter name, while a null array reports "args". The less obvious of the two failures gets the less helpful report. Here too the loop variable `i` is in scope at the throw.

A concrete case shows the effect. Suppose `getConstructorWithFlags` receives a three-element array whose middle element is null. Under the present lines the loop passes index 0, stops at index 1 and throws with "types". With the position included, the same call stops at the same index and throws with "types[1]". For `getTypesOf` with the values "a", 5 and null, the present code converts the first two and then throws an exception carrying no text of its own. After the change it throws with "args[2]".

The smallest step would be to alter the string in each of the six loops. I don't want that, because the six copies are the reason this detail would have to be kept in agreement by hand. The two constructor lookups and the four typed field lookups apply precisely the same rule to `types`, so the rule belongs in one private static method, `checkParameterTypes`. It covers the null array and the null entry together, which puts the two reports side by side and makes their difference plain to whoever reads it next.

The field lookups have one more guard in front: `name` is tested before `types`. If both are null, the caller hears about `name` first, and that precedence has to survive. I put the pair into a second private method, `checkFieldArguments`, which tests the name and then calls `checkParameterTypes`. The four typed field lookups then state their precondition in a single call, and the order is fixed in one spot. The constructor lookups have no name, so they call the type list check directly.

For the wording I use the form of an indexed expression, `types[1]`, and not a sentence. The string handed to this exception is a parameter name everywhere in these guards, and an indexed name still reads as one. A sentence such as "entry 1 of types is null" would probably look odd if the exception builds its message around the name. I could imagine a constructor taking a name and a separate message, but these lines use only the form with one string and the form with none, so I stay with the one-string form.

The index is zero-based, like the arrays themselves. That is the least surprising choice for a Java caller, and it means the reported text can be read straight back as the expression to inspect. When several entries are null, the lowest index is reported, because the loop still runs upward and stops at the first failure. I don't collect every bad position: one is enough to find the fault, and gathering them all would need a different kind of message.

In `getTypesOf` I leave the check inside the conversion loop and don't send it through the shared method. That method speaks of `types`, and here the array holds plain objects called `args`. Checking the whole array beforehand would also change when `ObjectHelper.typeOf` runs: today the entries ahead of a null are converted before the failure, and I see no reason to disturb that. Only the thrown text and the comment describing it need to change.

The compatible part is easy to state. Every call that succeeds today still succeeds, since the conditions are untouched. An empty array still passes, because the loop body never runs, and it still means a constructor or field lookup with no parameters. A null array still gives "types", a null name still gives "name", and the exception class is `ArgumentNullException` throughout. The arguments passed on to `resolveConstructor` and to the six-argument `getField` are the same as before.

One difference can be noticed by a caller. Code that catches the exception and compares its text with "types" would no longer match when the cause is a null entry, and the `getTypesOf` failure gains a name where it had none. That is the purpose of the change, so I accept it, but it deserves to be stated openly. The callers I know of in `ArrayHelper` use `isSameType` and `getRuntimeClass` on an element type and do not go through any of these guards, so they are unaffected.

Both new methods are private and static. They need no instance state, and keeping them private means no subclass can override the guard or come to depend on it. It also adds nothing to the public surface. The stack trace gains one frame for constructors and two for a bad type list in a field lookup, with the public method still directly beneath, so a reader can still see which lookup was called.

Two comments need attention. The one in `getTypesOf` that says a null entry is rejected without a parameter name becomes false and has to describe the position instead. The one in `getConstructorWithFlags` says that a null array or a null entry is rejected before `resolveConstructor` is reached and that an empty array is accepted. It remains true, so it stays. The documentation on the shared check records the two forms of report, so that the indexed text is understood as deliberate.

A test should use a minimal concrete subclass and pin the reports for each of the six lookups: null array gives "types", a null at index 0 gives "types[0]", and a null in a later slot gives that slot's index. An array with two nulls should report the lower one. For the field lookups, a null name together with a bad type list should still report "name". An empty array should reach the resolver. For `getTypesOf`, a null in the third position should report "args[2]". How the text is read back from the exception still has to be checked, since it may be exposed as a parameter name or only inside the message.

@@ -399,6 +399,19 @@
 	{
 		// A null array, or any null entry in it, is rejected before resolveConstructor is reached.
 		// An empty array is accepted and means no parameters.
+		checkParameterTypes(types);
+		// The call convention is fixed at 3 here; getConstructorForKind lets the caller choose it.
+		return resolveConstructor(bindingAttr, binder, 3, types, modifiers);
+	}
+
+	/**
+	 * Checks the parameter type list of the constructor lookups and the typed field lookups.
+	 * A null array is reported as "types". A null entry is reported with its zero-based position,
+	 * so a null in the second slot gives "types[1]"; with several nulls the lowest position is
+	 * reported. An empty array passes and means no parameters.
+	 */
+	private static void checkParameterTypes(ReflectedType[] types)
+	{
 		if (types == null)
 		{
 			throw new ArgumentNullException("types");
@@ -407,26 +420,14 @@
 		{
 			if (types[i] == null)
 			{
-				throw new ArgumentNullException("types");
+				throw new ArgumentNullException("types[" + i + "]");
 			}
 		}
-		// The call convention is fixed at 3 here; getConstructorForKind lets the caller choose it.
-		return resolveConstructor(bindingAttr, binder, 3, types, modifiers);
 	}
 
 	public ConstructorInfo getConstructorForKind(int bindingAttr, Binder binder, int callConvention, ReflectedType[] types, BooleanVector[] modifiers)
 	{
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkParameterTypes(types);
 
 		ConstructorInfo info = resolveConstructor(bindingAttr, binder, callConvention, types, modifiers);
 
@@ -466,23 +467,22 @@
 		return getField(name, bindingAttr, null, 3, null, null);
 	}
 
+	/**
+	 * Checks the arguments shared by the typed field lookups. The name is tested before the type
+	 * list, so a call with both wrong reports "name".
+	 */
+	private static void checkFieldArguments(String name, ReflectedType[] types)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+		checkParameterTypes(types);
+	}
+
 	public ProxyMethod getFieldOfTypes(String name, ReflectedType[] types)
 	{
-		if (name == null)
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkFieldArguments(name, types);
 		// Same defaults as getField(name): flag value 28 and call convention 3, but with a
 		// parameter type list that has been checked.
 		return getField(name, 28, null, 3, types, null);
@@ -490,42 +490,14 @@
 
 	public ProxyMethod getFieldOfTypesWithModifiers(String name, ReflectedType[] types, BooleanVector[] modifiers)
 	{
-		if (name == null)
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkFieldArguments(name, types);
 		return getField(name, 28, null, 3, types, modifiers);
 	}
 
 	@Override
 	public ProxyMethod getField(String name, int bindingAttr, Binder binder, ReflectedType[] types, BooleanVector[] modifiers)
 	{
-		if (name == null)
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkFieldArguments(name, types);
 
 		// The public five-argument form always passes call convention 3; getFieldFull is the only
 		// public path that lets the caller set it.
@@ -536,21 +508,7 @@
 
 	public ProxyMethod getFieldFull(String name, int bindingAttr, Binder binder, int callConvention, ReflectedType[] types, BooleanVector[] modifiers)
 	{
-		if (name == null)
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkFieldArguments(name, types);
 
 		ProxyMethod fi = getField(name, bindingAttr, binder, callConvention, types, modifiers);
 		
@@ -1192,11 +1150,11 @@
 		ReflectedType[] types = new ReflectedType[args.length];
 		for (int i = 0; i < types.length; i++)
 		{
-			// A null entry is rejected without a parameter name, while a null array reports
-			// "args". Types come from ObjectHelper.typeOf in the same order as args.
+			// A null entry is reported with its position, such as "args[2]", while a null array
+			// reports "args". Types come from ObjectHelper.typeOf in the same order as args.
 			if (args[i] == null)
 			{
-				throw new ArgumentNullException();
+				throw new ArgumentNullException("args[" + i + "]");
 			}
 
 			types[i] = ObjectHelper.typeOf(args[i]);
